When CreateOrderRef gets no order and the document number, order type name or domain name is missing, it finishes as if all were well and sets no OrderRefID. The mistake then surfaces later in the pipeline, or an older OrderRefID already in the dictionary is used instead. An order without a domain ends in a bare NullPointerException. In both cases the pipelet should fail with a PipeletExecutionException whose message says which inputs are missing, or which order has no domain. Complete inputs must give the same result as today, and the documentation should state what is required.

The pipelet has two ways to build its result. With an order it takes the document number, the type name and the domain name from it; without one it needs documentNo, orderTypeName and domainName all to be non-null. When neither condition holds, orderRef stays null, the dict.put is skipped and execute still returns PIPELET_NEXT. So one situation in which the pipelet cannot do its job looks the same to the pipeline as success.

That silence has two consequences. If OrderRefID was not in the dictionary before, a later step finds nothing and fails, or misbehaves, at a place that has little to do with the cause. If an earlier step already stored an OrderRefID, for instance in a loop over several documents, the old value survives and the next step works on the wrong order without any sign of trouble. The second is worse, because nothing fails at all.

Take DocumentNo "4711", DomainName "Shop", and neither Order nor OrderTypeName. Under the present lines the else-if condition is false because orderTypeName is null, no reference is stored, and the pipelet returns PIPELET_NEXT. Under the new lines the final else throws a PipeletExecutionException with the message: Cannot create OrderRef: no 'Order' is given and these input parameters are missing: 'OrderTypeName'. With all four inputs absent, the list reads 'DocumentNo', 'OrderTypeName', 'DomainName'. Someone configuring the pipeline can act on either text directly.

The order branch has its own weak point. It calls order.getDomain().getDomainName() in one go, so an order whose domain is null ends in a NullPointerException that names neither the order nor the problem. For such an order with document number "4711" I want the message: Cannot create OrderRef: the order with document number '4711' has no domain. This input already fails today, so only the type and the text of the failure change. Whether such orders occur in practice I do not know, but the check is cheap and belongs to the same purpose.

I choose an exception over a separate error exit. The class comment documents a single successor, next, so existing pipelines probably have nothing connected to any other exit, and a new one would need every pipeline definition to be looked at. execute already declares PipeletExecutionException, so throwing it fits the existing contract. I rely on that class having a constructor that takes a message string, which is the usual form for an exception of this kind; the compiler settles that at once.

Another option would be to keep returning PIPELET_NEXT and merely remove a stale OrderRefID from the dictionary. That closes the wrong-order case but still leaves the pipeline to stumble later with no explanation. Falling back to the domain of some other object would be guessing. The pipelet has been told too little to build a reference, and saying so is the only honest outcome.

There is a compatibility point to be open about. A pipeline that calls this pipelet with incomplete inputs and then tests whether OrderRefID is set will now stop at the pipelet. The class comment describes the inputs as an Order, or else a document number, order type name and domain name, so such a use goes against the documented contract, but it is worth checking the pipeline definitions for it before release. The task asks for this difference, and I put it in the class comment and in a throws clause so that nobody has to find it by accident.

For valid input nothing moves. The order still wins when it is present, even if the three strings are incomplete, because the first condition is untouched and the missing-input message is only built in the last branch. The constructor arguments are the same in both branches, and the same orderRef.toString() goes into the dictionary. I drop the null initialiser of orderRef, since every path now either assigns it or throws, and the compiler then guards that for any branch added later.

I keep the test for missing values at null, as it is now. An empty string passes the present condition and reaches the OrderRef constructor, and it will continue to do so; rejecting it would be a new rule that the task does not ask for. Likewise I leave an order without a document number alone, because I would have to check how OrderRef treats that before calling it an error. The list of names is collected by a small helper that appends a quoted name for each null value, so one call reports all gaps rather than only the first.

Tests should pin down five things: a complete order yields the expected OrderRefID; three complete strings yield it without an order; an order together with only some of the strings still succeeds; each missing string, alone and in combination, is named in the message while the given ones are not; and an order with a null domain raises PipeletExecutionException with its document number in the text. For the failing cases a test should also put an OrderRefID into the dictionary first and assert that execute throws rather than returning PIPELET_NEXT with that old value in place.

@@ -12,6 +12,9 @@
  * This pipelet creates a OrderRef based on a specified Order or on a document number,
  * order type name and domain name.
  * <P>
+ * If no Order is given and the document number, order type name or domain name is missing,
+ * or if the given Order has no domain, the pipelet fails with a PipeletExecutionException.
+ * <P>
  * <B>order process flow</B>
  * <UL>
  *  <LI>successor =&gt; next</LI>
@@ -23,19 +26,20 @@
 
 public class CreateOrderRef extends Pipelet
 {
-    /** pipeline dictionary input order of source Order */
+    /** pipeline dictionary input order of source Order, which must have a domain */
     public static final String IO_ORDER_NAME = "Order";
 
     /**
      * pipeline dictionary input string of document-no
      * to create the OrderRef out of without reading the order.
+     * Required if no order is given.
      */
     public static final String IO_DOCUMENTNO_NAME = "DocumentNo";
 
-    /** pipeline dictionary input string of order-type to use to create the OrderRef. */
+    /** pipeline dictionary input string of order-type to use to create the OrderRef. Required if no order is given. */
     public static final String IO_ORDERTYPENAME_NAME = "OrderTypeName";
 
-    /** pipeline dictionary input string of domain to create the OrderRef at. */
+    /** pipeline dictionary input string of domain to create the OrderRef at. Required if no order is given. */
     public static final String IO_DOMAINNAME_NAME = "DomainName";
 
     /** pipeline dictionary output string representation of created OrderRef. */
@@ -60,6 +64,8 @@
      *
      * @param dict PipelineDictionary to receive all requested values. All input parameter which
      *              can be read are listed above.
+     * @throws PipeletExecutionException if the given order has no domain or if no order is given
+     *              and at least one of the other input parameters is missing.
      */
     @Override
     public int execute(PipelineDictionary dict) throws PipeletExecutionException, SystemException
@@ -69,10 +75,15 @@
         String orderTypeName = (String)dict.get(IO_ORDERTYPENAME_NAME);
         String domainName = (String)dict.get(IO_DOMAINNAME_NAME);
 
-        OrderRef orderRef = null;
+        OrderRef orderRef;
 
         if(order != null)
         {
+            if(order.getDomain() == null)
+            {
+                throw new PipeletExecutionException("Cannot create OrderRef: the order with document number '"
+                    + order.getDocumentNo() + "' has no domain.");
+            }
             orderRef =
                 new OrderRef(order.getDocumentNo(), order.getOrderTypeStateName(), order.getDomain().getDomainName());
         }
@@ -80,12 +91,45 @@
         {
             orderRef = new OrderRef(documentNo, orderTypeName, domainName);
         }
-        if(orderRef != null)
+        else
         {
-            dict.put(IO_ORDERREFID_NAME, orderRef.toString());
+            throw new PipeletExecutionException(getMissingInputMessage(documentNo, orderTypeName, domainName));
         }
+        dict.put(IO_ORDERREFID_NAME, orderRef.toString());
 
         return PIPELET_NEXT;
     }
 
+
+    /**
+     * Builds the error message for the case that no order is given and the values
+     * needed instead are incomplete. The message names every missing input parameter.
+     */
+    private String getMissingInputMessage(String documentNo, String orderTypeName, String domainName)
+    {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, IO_DOCUMENTNO_NAME, documentNo);
+        appendIfMissing(missing, IO_ORDERTYPENAME_NAME, orderTypeName);
+        appendIfMissing(missing, IO_DOMAINNAME_NAME, domainName);
+
+        return "Cannot create OrderRef: no '" + IO_ORDER_NAME
+            + "' is given and these input parameters are missing: " + missing + ".";
+    }
+
+
+    /**
+     * Appends the quoted parameter name to the list of missing parameters if the value is null.
+     */
+    private void appendIfMissing(StringBuilder missing, String name, String value)
+    {
+        if(value == null)
+        {
+            if(missing.length() > 0)
+            {
+                missing.append(", ");
+            }
+            missing.append("'").append(name).append("'");
+        }
+    }
+
 }
